In the test fixture, a test can only change the stand-in server's data by overwriting a whole top-level field of an answer. To alter one element of a list, it has to rebuild the entire list. To play a server that fails and then recovers, it has to know the original value and write it again.

A test should be able to reach a nested member or list element with a dotted field name, read what the data holds there now, and set a call's answer back to its initial state. A path that leads nowhere should fail with a clear message. Plain field names must work as before.

The fixture copies the stand-in's data file into the test's own directory, and `answer` rewrites that copy to imitate a change of state on the server. It parses the file, walks to the call's `stRsp` struct, puts one value there and writes everything back. The walk stops at that struct, so the only thing a test can address is a field directly inside it.

That suits scalar fields. The home flow tests set `retCode` to -1 and the mall tests set `resultMessage` to a refusal, and one `put` serves both. It suits lists only when the whole list is to be replaced, as when a home flow test swaps `awards` for an empty `JSONArray`. For the middle ground, one award different and the rest untouched, a test has to open the data file itself or rebuild the list in Java, repeating data that already sits in the JSON.

The other half of the gap is the way back. A server that refuses once and then recovers is a natural thing for these flows to meet, since a user would try again after an error. With `answer` alone the test has to write the old value by hand, and that literal quietly drifts from the data file if someone edits the file later.

What happens today with a nested name is worse than a refusal. Take `answer("qbopenwebserver.getContestAwards", "awards.0", award)`. The present code calls `put("awards.0", award)` on the struct, which creates a new key spelled with the dot. The `awards` list keeps its elements, nothing fails, and the test goes on against unchanged data. With the new lines the same call walks to `awards`, finds a `JSONArray`, and replaces its element 0.

I extend `answer` rather than adding a second setter for nested places. Its signature stays as it is, and a field without a dot takes the same route as now: the holder is the struct itself, the last step is the whole name, and the value goes in through `JSONObject.put`. So `answer(check, "retCode", -1)` still leaves `retCode` at -1, and a plain field that is absent is still created. The one difference in meaning is for names containing a dot, which now form a path instead of a literal key. These fields look like struct member names, so I do not expect one to contain a dot, and the tests that use the fixture pass none.

A callback that hands the parsed struct to the test would be the more general route. It would also make each test carry the casting and indexing that the fixture exists to keep out of it, and a misspelt step would surface differently each time. A dotted string reads well beside the existing `servant.function` form of the call name and covers the cases I have in mind.

Each step means what its holder makes it mean. In a `JSONObject` it is a member name, and in a `JSONArray` it is a position counted from 0. I match positions by comparing the step with each valid index as text, so a word, a negative number and an index past the end all end in the same failure. This matters because `JSONArray.put` with an index beyond the end may pad the list with nulls, which would turn a mistake in the test into strange server data.

Failures are an `AssertionError`, as the fixture already raises for a dialog that never shows or a text that is not there. The message names the missing step, the whole field and the place where the search stopped. After a test has emptied the awards, asking for `awards.0` gives `no "0" for "awards.0" in []`, which explains itself. A path running through a scalar, such as `retCode.x`, fails the same way with the number as the holder. An unknown call keeps failing in `getJSONObject`, as it does now.

Only the last step of a path may be new, and only in a struct. A missing intermediate step fails, because inventing a struct there would mean guessing its shape. A list position has to exist as well, so this does not append. A test that wants a longer list can still set the whole field, and I would rather keep that explicit than give one index past the end a special meaning.

Once the walk exists, reading through it costs almost nothing, so I add `answered`, which returns what the data holds at a field now. A test that changes one element can then derive the new value from the present one, or compare a shown text with the data instead of a copied literal. Unlike the setter, it insists that the last step is there, since a missing value is exactly what a reader needs to hear about.

For the way back, `restore` takes the call's entry from the shipped file and puts it into the working copy. Remembering the old value inside `answer` was the alternative, but that needs bookkeeping per field and a rule for a field changed twice. The shipped file is already the record of the initial state. If a test sets `retCode` to -1 and then restores the call, the field holds whatever the shipped data gives it, or is gone again if the data never had it.

`restore` works on the whole answer to one call. Every change to that call is undone together, while changes to other calls stay, because the rest of the working copy is written back as read. I think that matches the scenario: one service recovers and the remaining state is left alone. The constructor and `restore` must agree on the source, so the path moves into a `SHIPPED_DATA` constant that both use. It is only ever read, and writes still go to `data`.

The stand-in has to notice a change made after it starts. The fixture already relies on that, since tests call `answer` on a fixture whose server is running, so the new calls probably need nothing more from `WupServer`. I keep the same encoding and the same two-space indentation when writing. The class comment needs to mention the finer changes and the way back, and the comment on `answer` needs to explain the dots.

A test should pin down a few things. Replacing `awards.0` leaves the other elements and the list's length alone, and `answered` returns the new element. A plain field behaves as before, including one that is not in the data yet. A position past the end fails and leaves the file unwritten, which holds because the walk comes before the write. Finally, after two fields of one call and one field of another are changed, restoring the first call brings back both of its fields and keeps the other call's change.

@@ -24,6 +24,7 @@
 import com.tencent.mgame.stubserver.WupServer;
 import com.tencent.x5gamesdk.tbs.common.settings.SettingsManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,10 +37,14 @@
 
 /**
  * What the home flows and mall tests share: the WUP stand-in answering from a copy of its data
- * file that a test may change (as the server's state would), a saved account, a fresh set of
- * the app's singletons, and the dialogs on screen (AppRunner runs the main looper).
+ * file that a test may change, down to one element of a list, and set back (as the server's
+ * state would), a saved account, a fresh set of the app's singletons, and the dialogs on screen
+ * (AppRunner runs the main looper).
  */
 final class FlowFixture {
+
+    /** The stand-in's data as every test finds it at first; only copies of it are changed. */
+    private static final File SHIPPED_DATA = new File("stubs/server/data/wup.json");
 
     final Context app = RuntimeEnvironment.getApplication();
     final File data;
@@ -48,7 +53,7 @@
     FlowFixture(File dir) throws Exception {
         newProcess();
         data = new File(dir, "wup.json");
-        Files.copy(new File("stubs/server/data/wup.json").toPath(), data.toPath());
+        Files.copy(SHIPPED_DATA.toPath(), data.toPath());
         wup = new WupServer(data);
         String url = "http://127.0.0.1:" + wup.start(0);
         SettingsManager.getInstance(app).setProxyMode(1);
@@ -89,11 +94,35 @@
                 .putString("nickName", "Player One").commit();
     }
 
-    /** Sets a field of the struct the stand-in answers the call with ("servant.function"). */
+    /**
+     * Sets a field of the struct the stand-in answers the call with ("servant.function"). Dots
+     * lead further in, by a member's name or by an element's place in a list, from 0: "awards.0"
+     * is the first of the awards. Only a struct's member may be new, and only as the last step.
+     */
     void answer(String call, String field, Object value) throws Exception {
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-        all.getJSONObject(call).getJSONObject("values").getJSONObject("stRsp").put(field, value);
-        Files.write(data.toPath(), all.toString(2).getBytes(StandardCharsets.UTF_8));
+        JSONObject all = readData(data);
+        Object holder = holder(response(all, call), field);
+        String step = lastStep(field);
+        if (holder instanceof JSONArray) {
+            ((JSONArray) holder).put(place((JSONArray) holder, step, field), value);
+        } else if (holder instanceof JSONObject) {
+            ((JSONObject) holder).put(step, value);
+        } else {
+            throw missing(holder, step, field);
+        }
+        writeData(all);
+    }
+
+    /** What the data holds now at the field, dotted as for answer; fails when nothing is there. */
+    Object answered(String call, String field) throws Exception {
+        return member(holder(response(readData(data), call), field), lastStep(field), field);
+    }
+
+    /** Sets the whole answer to the call back to what it was before the test changed it. */
+    void restore(String call) throws Exception {
+        JSONObject all = readData(data);
+        all.put(call, readData(SHIPPED_DATA).getJSONObject(call));
+        writeData(all);
     }
 
     /** The requests of the function that reached the stand-in, oldest first. */
@@ -105,6 +134,59 @@
             }
         }
         return found;
+    }
+
+    private static JSONObject readData(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void writeData(JSONObject all) throws Exception {
+        Files.write(data.toPath(), all.toString(2).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The struct the data answers the call with. */
+    private static JSONObject response(JSONObject all, String call) throws Exception {
+        return all.getJSONObject(call).getJSONObject("values").getJSONObject("stRsp");
+    }
+
+    /** The struct or list that the last step of the dotted field is taken in. */
+    private static Object holder(JSONObject response, String field) throws Exception {
+        Object holder = response;
+        int start = 0;
+        for (int dot = field.indexOf('.'); dot >= 0; dot = field.indexOf('.', start)) {
+            holder = member(holder, field.substring(start, dot), field);
+            start = dot + 1;
+        }
+        return holder;
+    }
+
+    private static String lastStep(String field) {
+        return field.substring(field.lastIndexOf('.') + 1);
+    }
+
+    /** What one step leads to; fails when nothing is there. */
+    private static Object member(Object holder, String step, String field) throws Exception {
+        if (holder instanceof JSONArray) {
+            return ((JSONArray) holder).get(place((JSONArray) holder, step, field));
+        }
+        if (holder instanceof JSONObject && ((JSONObject) holder).has(step)) {
+            return ((JSONObject) holder).get(step);
+        }
+        throw missing(holder, step, field);
+    }
+
+    /** The step as a place in the list; fails when the list has no such element. */
+    private static int place(JSONArray list, String step, String field) {
+        for (int i = 0; i < list.length(); i++) {
+            if (step.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        throw missing(list, step, field);
+    }
+
+    private static AssertionError missing(Object holder, String step, String field) {
+        return new AssertionError("no \"" + step + "\" for \"" + field + "\" in " + holder);
     }
 
     /** The newest dialog of the type that is on the screen, or null. */
